Device key rows can nest more than one level deep: the constructor builds child rows recursively, but each child's topRow points only at its immediate parent. Code that wants to know whether a row belongs to a disabled device, which top-level device a row falls under, or how deeply it is nested has only that single parent link to go on. For a grandchild of a disabled device, that link reaches an enabled child, so the grandchild looks usable. The row should be able to answer these questions for the whole chain up to the top-level row, for any depth.

The constructor stores `topRow = this`, then builds one child per subordinate key with `new PecDeviceKeyTableRow( k, false )` and calls `row.setTopRow( this )`. Because that child constructor recurses in the same way, a grandchild's topRow is its own parent, which is an ordinary child row. The header comment says so. Children are always created with `disabled` false. The comment there says the table reads the parent's flag through topRow, and the table does check `selectedRow.getTopRow().isDisabled()`.

That check is right for one level only. Suppose a disabled top row A has a child B and a grandchild C. A has disabled true. B and C both have false, because children are always built enabled. For C, `getTopRow()` is B, and B's flag is false, so C reads as enabled even though it sits under a disabled device. The same gap applies to finding the top-level device for a row, or working out how far in to indent it. Nothing on the row follows the chain past one link.

I don't want to change what `getTopRow` returns. The model compares `deviceKeyTableRow.getTopRow() == deviceKeyTableRow` to recognise top-level rows, and that must keep working. Making children point straight at the root would also break the comment's stated contract. So I'll leave the link as it is and add read-only queries that walk it. One returns the root row, one returns the nesting depth, and one reports whether this row or any row above it is disabled. Each walk stops when a row's topRow is itself, which is how the constructor marks a top-level row. It also stops if topRow is null, since `setTopRow` is public and could be handed null. In that case the row is treated as the top of its own chain, and the walk does not throw.

I also considered setting the disabled flag on children from the parent's flag in the constructor. The comment says children are always created enabled whatever the parent's flag, and `createRow` bases the expansion state on `disabled`. If children took on the parent's flag, their expansion state would switch from COLLAPSED to DO_NOTHING, and the model reads that state. Keeping the flag per row and deriving the inherited value on demand changes nothing that callers get today.

With the new queries, for the A, B, C chain: A gives root A and depth 0, with the hierarchy check returning true from its own flag. B gives root A and depth 1, with the check true because of A. C gives root A and depth 2, also true, where today `C.getTopRow().isDisabled()` is false. For an enabled top row E with child F, F gives root E and depth 1, and the check is false at every step. That is what `F.getTopRow().isDisabled()` already gives, so the one-level answers agree with the existing check.

For edge cases, a top-level row returns itself and depth 0 without looping, because its topRow is itself. The constructor never builds a cycle, since each child points at the row that built it. A cycle could only come from a caller misusing `setTopRow`, which I'll mention in the doc comment rather than pay for tracking visited rows. The walks only read `topRow` and `disabled`, so they don't depend on `createRow` succeeding. A row whose mode stayed null after a swallowed exception still answers them.

Besides the new methods, two comments need to change. The class header should say that the whole chain can be resolved, not only the immediate parent. The constructor comment should point out that the inherited disabled state is available past one level.

A test should build a three-level key tree with a disabled top row. It should check that the grandchild's own `isDisabled()` and `getTopRow().isDisabled()` stay false while the hierarchy check is true. It should check that depth is 0, 1 and 2 down the chain and that the root is the top row at every level. It should also confirm that `getTopRow()` of the grandchild is still the middle row.

@@ -3,7 +3,9 @@
  * construction, plus the expansion state and disabled flag that the table reads. The constructor
  * also builds one child row per subordinate key, recursively. Each immediate child's topRow points
  * at this row, so the table can report the parent's key and disabled flag for a child. A top-level
- * row's topRow is itself, and a grandchild's topRow is its own parent, not the top row.
+ * row's topRow is itself, and a grandchild's topRow is its own parent, not the top row. The row
+ * can also follow the topRow chain all the way up to report its top-level row, its nesting depth
+ * and whether any row above it is disabled.
  */
 package pde.controls;
 
@@ -149,6 +151,28 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Reports whether this row or any row above it is disabled. Reading the flag through
+	 * getTopRow only reaches the immediate parent; this walks the whole chain, so a grandchild of
+	 * a disabled device is reported as disabled too.
+	 */
+	public boolean isDisabledInHierarchy()
+	{
+		PecDeviceKeyTableRow row = this;
+		while ( true )
+		{
+			if ( row.isDisabled() )
+			{
+				return true;
+			}
+			if ( row.getTopRow() == null || row.getTopRow() == row )
+			{
+				return false;
+			}
+			row = row.getTopRow();
+		}
+	}
+
 	public PdeDeviceKey getDeviceKey() {
 		return deviceKey;
 	}
@@ -176,7 +200,7 @@
 		  for(PdeDeviceKey k : this.deviceKey.getSubordinateKeys())
 		  {
 			// Children are always created enabled, whatever this row's flag; the table reads the
-			// parent's flag through topRow.
+			// parent's flag through topRow, and isDisabledInHierarchy covers deeper nesting.
 			PecDeviceKeyTableRow row = new PecDeviceKeyTableRow( k, false );
 			row.setTopRow( this );
 			PecDeviceKeyTableRow.this.getSubordinateRows().add( row );
@@ -192,6 +216,37 @@
 	public void setTopRow( PecDeviceKeyTableRow value )
 	{
 	  this.topRow = value;
+	}
+
+	/**
+	 * Returns the top-level row this row belongs to, following topRow links until a row points at
+	 * itself (or has no topRow). For a grandchild this is the top-level row, not its own parent.
+	 * The links must not form a cycle through setTopRow.
+	 */
+	public PecDeviceKeyTableRow getRootRow()
+	{
+		PecDeviceKeyTableRow row = this;
+		while ( row.getTopRow() != null && row.getTopRow() != row )
+		{
+			row = row.getTopRow();
+		}
+		return row;
+	}
+
+	/**
+	 * Returns how many topRow links separate this row from its top-level row: 0 for a top-level
+	 * row, 1 for its children, 2 for grandchildren and so on.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		PecDeviceKeyTableRow row = this;
+		while ( row.getTopRow() != null && row.getTopRow() != row )
+		{
+			depth++;
+			row = row.getTopRow();
+		}
+		return depth;
 	}
 
 	protected void createRow() throws Exception
